Building a large cylinder gives the player no feedback until it is done. With a small per-tick amount the build can take many seconds or minutes, and nothing shows that it is still running. The final report also looks the same whether the cylinder was finished or cut short by the WorldEdit change limit. The player should be told when a build has to be spread over several ticks, and should get occasional progress updates with the count so far. The final report should say how many ticks it took, or clearly say that the cylinder is incomplete because the limit was reached.

Right now `run` places up to `offsetsPerTick` changes per tick, plus up to three more, because the check comes only after each y step. When `counter` reaches that amount, it saves the resume position in `x`, `y`, `z`, `xnl` and `znl`, sets the reboot flags and reschedules itself one tick later with `Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1)`. The only message `run` ever sends the player is `affected + " block(s) have been created."`. It appears in two places: in the reschedule branch when no x is left, and after the loops end. Between the command and that line the player sees nothing.

The second gap is the `MaxChangedBlocksException` catch. It prints a stack trace to the console, drops the latest history record and does `break forX`. Execution then falls through to the same "have been created" line. A player whose cylinder stopped halfway at the session limit gets exactly the message a finished cylinder gets. The only hint of trouble is the console trace, which the player never sees.

To fix both, I need two pieces of state the class does not keep today. One is a count of how many times `run` has executed. Each run after the first happens on its own tick, so this count is also the number of ticks the build took. The other is a flag that records that the limit was hit. I add `runs` and `limitReached` as instance fields next to the other resume state. The same Runnable instance is rescheduled, so they carry over between ticks the same way `affected` does. `runs` is incremented right after the early `pat == null || pos == null` return. A build that never starts therefore counts no runs and reports nothing, the same as today.

Progress messages go into the reschedule branch, after the resume position has been worked out and just before the scheduler call. That is the only point where it is certain that another tick will follow. On the first reschedule (`runs == 1`) the player learns that the cylinder is being built over several ticks and at how many blocks per tick. After that, a message with `affected` so far goes out every `PROGRESS_INTERVAL` runs. I set that to 20, which at the normal 20 ticks per second is about once a second. Sending a line every tick would flood the chat for slow builds. Sending none at all is the current problem, so a fixed interval is the middle ground. I keep it as a constant rather than a constructor parameter because the constructors' signatures are what SafeEdit calls with, and those calls must keep compiling unchanged.

The final report has been duplicated in two places. It now needs extra lines in both, so I move it into one private `finish` method, which both places call. `finish` always prints the unchanged `affected + " block(s) have been created."` line first, so the text players already know stays as it is. Then it adds one line. If `limitReached` is set, it sends a red message through `player.sendMessage(ChatColor.RED + ...)`, the same way the constructors already report errors, saying the change limit was reached and the cylinder is incomplete. Otherwise, if `runs > 1`, it says how many ticks the build was spread over. Finally it calls `nextHistory(es)` exactly as before, so the history step is still closed exactly once per build.

Take an example. A filled cylinder of radius 20 and height 50 with the default 10000 per tick has a base of roughly π·20.5², about 1300 columns, so around 66000 blocks. That comes to about seven runs. Today the player waits those ticks and then sees only the count. With the new lines, the first tick ends with the "several ticks" notice. `runs % 20` is never 0 before the end, so no progress lines appear. The end shows the count plus a line saying it was spread over about seven ticks. The same cylinder at an amount of 100 takes several hundred runs. It now produces a progress line roughly every second instead of silence, and a final tick count.

A small cylinder that fits in one tick never reaches the reschedule branch. `runs` stays 1, so `finish` prints only the count, exactly as today. For the limit case, the catch block sets `limitReached = true` before `break forX`, and the fall-through path calls `finish`. The player then sees the partial count followed by the red incomplete warning. I update the catch comment to say so. The finish inside the reschedule branch (x + 1 past `ceilRadiusX`) can only be reached without an exception, so there `limitReached` is false and it reports ticks if `runs > 1`.

Nothing here changes which blocks are placed, the order they are placed in, what is recorded on the SafeHandler entry, or when `nextHistory` is called. All new state sits outside the loop variables, so resuming works as before. The one behavioural difference is extra chat lines, which is what the task asks for.

A test should cover three cases. First, a build whose total is below `offsetsPerTick` produces exactly one message. Second, a build needing N > 1 runs produces the notice once, progress lines at runs 20, 40 and so on below N, and a final "N ticks" line. Third, an edit session with a low change limit ends with the count and the incomplete warning, and not with a tick count.

@@ -50,6 +50,21 @@
      */
     private double xnl, znl;
     private boolean rebootx=false, rebooty=false, rebootz=false;
+    /**
+     * Number of runs so far, counting the first one. Every run after the first happens on its own
+     * tick, so at the end this is also the number of ticks the cylinder was spread over.
+     */
+    private int runs = 0;
+    /**
+     * While the cylinder is spread over ticks, a progress message is sent every this many runs,
+     * about once a second at 20 ticks per second.
+     */
+    private static final int PROGRESS_INTERVAL = 20;
+    /**
+     * Set when the change limit stops the walk early, so the final report can say the cylinder is
+     * incomplete.
+     */
+    private boolean limitReached = false;
     public MakeCylinderRunnable(Player player, String type, double radius, int height, boolean filled, int amount) {
     	offsetsPerTick=amount;
     	this.player=player;
@@ -132,6 +147,7 @@
 	public void run() {
 		// An unknown type or a missing placement position was told to the player.
 		if(pat == null || pos == null) return;
+		runs++;
 		int counter=0;
 		double nextXn = 0;
 		// On a rescheduled run, the loops resume from the position saved in the previous tick
@@ -217,8 +233,10 @@
 						} catch(MaxChangedBlocksException e){
 							// No more blocks may be changed: the record of the block that was not
 							// set is dropped, and the walk ends with the blocks created so far.
+							// The final report tells the player the cylinder is incomplete.
 							e.printStackTrace();
 							SafeHandler.getPlayer(player.getName()).removeLatest();
+							limitReached = true;
 							break forX;
 						}
 						// The saved position is the step after the one just done: the next y in
@@ -245,13 +263,19 @@
 	            					this.z=0;
 	            					rebootz=false;
 	            					if(x+1 > ceilRadiusX){
-	            	            		SafeEdit.wep.wrapPlayer(player).print(affected + " block(s) have been created.");
-	    								SafeHandler.getPlayer(player.getName()).nextHistory(es);
+	            	            		finish();
 	    								return;
 	            					}
 	            					this.x=x+1;
 	            					xnl=(x+1)*invRadiusX;
 	            				}
+		            		}
+		            		// Another tick follows: the first time the player is told the build is
+		            		// spread out, afterwards the count so far is sent every few runs.
+		            		if(runs == 1) {
+		            			SafeEdit.wep.wrapPlayer(player).print("The cylinder is being built over several ticks (" + offsetsPerTick + " blocks per tick).");
+		            		} else if(runs % PROGRESS_INTERVAL == 0) {
+		            			SafeEdit.wep.wrapPlayer(player).print(affected + " block(s) created so far...");
 		            		}
 		            		Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1);
 		            		return;
@@ -268,7 +292,20 @@
         }
 		// Reached when the walk ends without rescheduling, including after the
 		// MaxChangedBlocksException break.
+		finish();
+	}
+
+	/**
+	 * Reports the count and closes the history step. A cylinder cut short by the change limit gets
+	 * a warning; otherwise one spread over several ticks gets the number of ticks it took.
+	 */
+	private void finish() {
 		SafeEdit.wep.wrapPlayer(player).print(affected + " block(s) have been created.");
+		if(limitReached) {
+			player.sendMessage(ChatColor.RED + "The change limit was reached; the cylinder is incomplete.");
+		} else if(runs > 1) {
+			SafeEdit.wep.wrapPlayer(player).print("The cylinder was spread over " + runs + " ticks.");
+		}
 		SafeHandler.getPlayer(player.getName()).nextHistory(es);
 	}
 
